The shared callback class ties each instance to a kind and a target, but it misbehaves when an instance is invoked through an interface its kind does not serve. For an activity result, every kind falls into the branch written for the Compose result state and fails with a bare ClassCastException. Refresh and menu clicks are silently dropped for every kind. The documentation also describes Boolean-grant kinds that do not exist. Each callback should serve only its own kinds, name the kind and target type when misused, and be documented accurately.

The class implements four single-method listener interfaces at once: activity results, swipe refresh, toolbar menu clicks and country changes. Two constructors exist. One pairs kind 9 with an AuthPhoneFragment, and the other pairs kind 19 with a Compose State. Each callback method switches on kind, and the target is cast without any check. So correctness depends entirely on every instance only ever being registered for the interface its kind was written for.

The two methods that do real work treat kinds that are not theirs very differently. onCountrySelected has a case 9 and no default, so a kind 19 instance reaching it does nothing. onActivityResult has no cases at all, only a default. That default casts target to State, checks it with Intrinsics.checkNotNullParameter, and invokes the Function1 the State currently holds. As a result, any kind other than 19 that reaches onActivityResult is treated as kind 19. A kind 9 instance given the result true casts an AuthPhoneFragment to State and throws ClassCastException. The message mentions only the two class names, not which kind or which callback was involved.

onRefresh and onMenuItemClick have empty switches. Refresh returns silently and menu clicks return false for every instance. An instance handed to SwipeRefreshLayout or a Toolbar therefore looks registered but never reacts, and nothing points at the mistake. The Kotlin call sites that write DispatchingCallback(this) for refresh layouts and app bars resolve to top-level factory functions that return other callback classes. So this class probably has no legitimate refresh or menu registrations, and a call on those paths here can only be a wiring mistake.

The documentation makes this worse. The comment on onActivityResult says kinds 0 and 3 expect a Boolean grant and throw on anything else, but neither kind has a constructor or a case. The comment also says the default branch is "kind 19", when in fact it is every kind. The comment on the kind field says an uncovered kind "lands in that method's default branch", which is only true of one method. The constructor comment for kind 19 likewise relies on the default branch.

What I want is a single rule that holds for all four methods. A kind that serves a callback has an explicit case there. Every other kind reaches a default that throws IllegalStateException, and its message names the callback method, the kind and the runtime type of target. The failure then happens at the dispatch point and says exactly what was misregistered, instead of surfacing as a cast error deep in a result branch or vanishing silently.

To make the cases read as intent rather than numbers, I introduce two private static final int constants, KIND_COUNTRY_PICKER for 9 and KIND_ACTIVITY_RESULT for 19. The constructors and case labels use them. The public kind and target fields keep their names, types and values, so anything reading kind still sees 9 or 19. The constants are compile-time constants, so they work as case labels. Keeping them private adds nothing to the public surface.

One alternative the code suggests is keeping a default branch in onActivityResult and adding an instanceof State check before the cast. That still treats "has a State target" as the meaning of kind 19, and it would not help refresh, menu clicks or the country picker at all. Another alternative is replacing the int dispatch with per-interface subclasses. That is a larger change, and it would alter the shape of a class whose fields are public and may be read elsewhere. Explicit cases plus one shared failure helper keep the existing dispatch style and fix all four methods the same way.

The helper is a private method that builds the exception rather than throwing it. Each default can then write throw unsupported("..."), and the compiler knows the branch cannot complete normally. That matters in onMenuItemClick. Once its switch consists only of a default that throws, the trailing return false becomes unreachable and would not compile, so it goes away. The helper tolerates a null target by reporting "null" as the type, because the AuthPhoneFragment constructor does not reject null. I am not adding any null guard beyond that.

Now the concrete effects. A kind 19 instance given obj set to Boolean.TRUE behaves as today: it hits its own case, the State check runs, and the Function1 currently held by currentOnResult receives TRUE. A later swap of that State's value still redirects subsequent results, because the value is read on each call. A kind 9 instance given the same TRUE now throws IllegalStateException with the message "DispatchingCallback kind 9 (" followed by the AuthPhoneFragment class name and ") does not handle onActivityResult", instead of a ClassCastException. A kind 9 instance on country change still copies getSelectedCountryNameCode() into the view model's cached text.

The behaviour changes a caller could notice are these. onRefresh and onMenuItemClick now throw for every kind instead of silently doing nothing or returning false. onCountrySelected now throws for kind 19 instead of ignoring the event. onActivityResult throws IllegalStateException rather than ClassCastException for kinds other than 19. All of these apply only to misregistered instances. The two supported pairings keep their exact behaviour, including the checkNotNullParameter call and its parameter name.

The comments need rewriting along with the code. The field comment should state the new rule: explicit cases, and a throwing default naming callback, kind and target type. The kind 19 constructor comment should say it has its own case in onActivityResult. The onActivityResult comment should drop the nonexistent kinds 0 and 3 and say that only kind 19 is served. The inline comment inside the kind 19 branch about forwarding to whatever currentOnResult holds stays true, as does the comment above onCountrySelected.

Tests should pin down both halves. Kind 19 should forward an arbitrary object, including null, to the State's current function, and should follow a change of that value between calls. Kind 9 should update the cached text on country change. Every other combination should throw IllegalStateException whose message contains the callback name and the kind: kind 9 with onActivityResult, onRefresh and onMenuItemClick, and kind 19 with onCountrySelected, onRefresh and onMenuItemClick.

@@ -44,24 +44,32 @@
         Toolbar.OnMenuItemClickListener, CountryCodePicker.OnCountryChangeListener {
 
     /**
-     * kind must stay paired with the runtime type of target. Branches cast target without
-     * checking, so a kind reaching a branch written for another type throws ClassCastException. A
-     * kind with no case of its own in a method lands in that method's default branch.
+     * kind must stay paired with the runtime type of target. Each callback method has a case only
+     * for the kinds that serve it; a kind without such a case reaches the default branch, which
+     * throws IllegalStateException naming the callback, the kind and the target's type, so a
+     * callback registered for the wrong interface fails where it is dispatched instead of being
+     * dropped or surfacing as a ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /** Country picker on the phone sign-in screen; target is an AuthPhoneFragment. */
+    private static final int KIND_COUNTRY_PICKER = 9;
+
+    /** Activity result forwarded to a Compose State holding a Function1; target is that State. */
+    private static final int KIND_ACTIVITY_RESULT = 19;
+
     public DispatchingCallback(AuthPhoneFragment authPhoneFragment) {
-        this.kind = 9;
+        this.kind = KIND_COUNTRY_PICKER;
         this.target = authPhoneFragment;
     }
 
     /**
-     * Kind 19 reaches the default branch of onActivityResult, which reads the current value of currentOnResult on
+     * Kind 19 has its own case in onActivityResult, which reads the current value of currentOnResult on
      * every call, not once here.
      */
     public DispatchingCallback(State currentOnResult) {
-        this.kind = 19;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.target = currentOnResult;
     }
 
@@ -70,28 +78,33 @@
     @Override
     public void onCountrySelected() {
         switch (this.kind) {
-            case 9: {
+            case KIND_COUNTRY_PICKER: {
                 AuthPhoneFragment this$0 = (AuthPhoneFragment) this.target;
                 this$0.getViewModel().setCachedText(this$0.getBinding().countryPicker.getSelectedCountryNameCode());
                 return;
             }
+            default:
+                throw unsupported("onCountrySelected");
         }
     }
 
     @Override
     public void onRefresh() {
         switch (this.kind) {
+            default:
+                throw unsupported("onRefresh");
         }
     }
 
     /**
-     * Kinds 0 and 3 expect a Boolean grant; any other value, or null, throws before the
-     * branch does anything. The default branch, kind 19, passes obj through untouched.
+     * Only kind 19 serves activity results: it passes obj through untouched to the Function1 that
+     * currentOnResult holds at the moment of the call. Any other kind throws
+     * IllegalStateException instead of casting its target to State.
      */
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            default: {
+            case KIND_ACTIVITY_RESULT: {
                 // Kind 19 forwards obj to whatever currentOnResult holds at this moment, so
                 // replacing that value redirects later results.
                 State this$05 = (State) this.target;
@@ -99,13 +112,26 @@
                 ((Function1) this$05.getValue()).invoke(obj);
                 return;
             }
+            default:
+                throw unsupported("onActivityResult");
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
+            default:
+                throw unsupported("onMenuItemClick");
         }
-        return false;
+    }
+
+    /**
+     * Builds the failure for a callback method invoked on a kind that has no case in it, naming
+     * the method, the kind and the runtime type of target.
+     */
+    private IllegalStateException unsupported(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "DispatchingCallback kind " + this.kind + " (" + targetType + ") does not handle " + callback);
     }
 }
